When a shake reward in the history list has a type the list does not recognise, its row is left unfilled and nothing is recorded, so a wrong or blank row cannot be traced to its data. Leave a useful warning in the device log, without flooding it during scrolling.

The row binding is a chain of branches on object.type, and the last one ends right after it sets tvMoney and tvTime. No final branch follows it, so a type that matches nothing falls straight through to return convertView. The row then goes on screen with whatever its views already hold: probably the layout's own content if the row is fresh, or an earlier reward's icon and text if it is recycled. The second case is the nasty one, because the row looks plausible and is wrong, and the log gives no hint.

I want a final branch that only reports. Filling in a fallback label or hiding the row would be a product decision and would change what users see, so the display stays as it is. Throwing would turn one odd record into a crash of the whole list. A warning with the type, the position and the dateline is enough to find the record. I put the type in quotes so that a stray space or an empty string can be seen.

The list calls getView again each time a row scrolls back into view, so a plain log call there would repeat the same line endlessly. I therefore remember the types already reported and warn once for each. ArrayList is already in use here and the number of distinct types is tiny, so a linear contains is fine. The memory belongs to the instance, and ShakeDetailActivity builds its adapter from its own list, so a new adapter reports afresh. The price is that a second record with the same unknown type is not logged separately; the type is the thing to act on, so I accept that.

Take a record of type "ticket" at position 4 with dateline "2014-05-01". At present it yields an unfilled row and no output. With the new branch it yields the same row plus one warning: Unknown reward type "ticket" at position 4, dateline 2014-05-01; row left unfilled. Binding it again adds nothing, while a later "gift" record gets its own line. A product record still sets its price and time and logs nothing. A test should pin down those three cases. A null type probably fails earlier, at the equals calls, and I leave that alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 	 */
 	private Activity mContext;
 	private ArrayList<ShakePhoneObject> mShakePhoneObject;
+	
+	private static final String TAG = "ShakeDetailAdapter";
+	/**
+	 * Unknown reward types already logged, so that scrolling does not repeat the warning.
+	 */
+	private final ArrayList<String> mReportedTypes = new ArrayList<String>();
 	
 	public ShakeDetailAdapter (Activity context, ArrayList<ShakePhoneObject> shakePhoneObject){
 		this.mContext = context;
@@ -103,6 +110,14 @@
 				finalBitmapUtils.finalBitmapShow(mContext, holder.ivTypeShow, object.img);
 				holder.tvMoney.setText("￥" + object.value);
 				holder.tvTime.setText(object.dateline);
+			} else {
+				// Only shanbi, coupon, hongbao and product are known. Any other type leaves the row
+				// unfilled, and a recycled row then still shows parts of an earlier reward.
+				if(!mReportedTypes.contains(object.type)){
+					mReportedTypes.add(object.type);
+					Log.w(TAG, "Unknown reward type \"" + object.type + "\" at position " + position
+							+ ", dateline " + object.dateline + "; row left unfilled");
+				}
 			}
 		}
 		return convertView;
